The identity-check page decides between "reload" and "done" by looking for "Reload" in the navigated URL, but the check is not limited to the query string. A URL with no '?' is checked in full, so a path containing "Reload" reloads the page instead of completing the check. Text after '#' is also checked, so a fragment mentioning "Reload" does the same. Either way the user can be left on the page with the check never marked as done. Only the query part of the URL, before any fragment, should be able to request a reload.

Today shouldOverrideUrlLoading takes url.substring(url.indexOf('?') + 1) and asks whether that text contains "Reload". The existing comment even spells out the consequence: when there is no '?', indexOf returns -1, the substring starts at 0, and the whole URL is checked. The header comment of the class, however, says a URL "whose query contains Reload" triggers the reload. The code and its description disagree. The description is the sensible rule, because the page uses a query parameter to signal a reload and everything else to signal completion.

The cause is the -1 fallthrough combined with ignoring the fragment. Take "https://h/Reload/done". It has no '?', so the checked text is the whole URL. It contains "Reload", so the WebView reloads and the activity stays open, even though the navigation means the page is done. Take "https://h/done#?Reload". The first '?' sits inside the fragment, so the checked text is "Reload" and again a reload happens. Take "a?x=1#Reload". The checked text is "x=1#Reload", which contains the marker, so it also reloads. In all three cases LoginActivity.identityCheckDone is never set and finish() is never called.

I want the check to look only at the query. I will cut off everything from the first '#' onwards first. If no '?' remains, the URL has no query and cannot request a reload. Otherwise the text after that '?' is the query, and I test it for the marker. With the new rule, "a?Reload=1" still gives query "Reload=1" and still reloads. "https://h/Reload/done" gives no query and finishes with the flag set. "https://h/done#?Reload" loses its fragment, has no '?', and finishes. "a?x=1#Reload" gives query "x=1" and finishes.

I deliberately keep the test inside the query as a plain contains on "Reload". I could tighten it to "a parameter named exactly Reload" with a proper key/value split. But the server may well send the marker as a value, or under a longer key. Changing what counts inside the query would change the protocol between page and app, which is not what is broken. The bug is only about where the app looks, so that is all I change. The match stays case-sensitive, as it is now.

I pull the decision into a small static method on the activity rather than inlining more substring arithmetic in the anonymous WebViewClient. That gives the URL rule one place with one comment, and a test can call it directly without a WebView. I also give the marker a named constant beside the other fields, so the literal no longer hides in the middle of the callback. The method stays package-visible and static so a plain unit test can exercise it. Nothing else in the class depends on the parameter variable that goes away. The reload and finish branches, the try/catch/finally around finish(), and the return of true stay exactly as they are.

Null URLs behave as before. The old code would throw on url.indexOf, and the new method throws on url.indexOf('#'), so I add no guard and change no failure mode. An empty query, as in "a?", gives an empty string, which does not contain the marker, so the activity finishes. That matches the old result for that input.

Two comments need mending. The inline comment in shouldOverrideUrlLoading that describes the -1 behaviour becomes false and is replaced by one stating that only the query counts. The class header should state the rule precisely, including that the fragment is ignored and that a URL without a query finishes the activity.

A test should pin down the cases above. "a?Reload=1" and "a?x=Reload" must return true. "https://h/Reload/done", "https://h/done#?Reload", "a?x=1#Reload" and "a?" must return false. "a?x=1#y?Reload" must return false, because the second '?' lies in the fragment.

@@ -1,8 +1,10 @@
 /*
  * Loads the identity-check URL from string resources into a WebView, using the demo registration
  * layout. bindListeners throws unless app.initialized is set. Every URL the page navigates to is
- * intercepted: one whose query contains "Reload" reloads the page, and any other sets
- * LoginActivity.identityCheckDone and finishes the activity. A loading dialog is shown while pages
+ * intercepted: one whose query (the text after the first '?', with any '#' fragment cut off first)
+ * contains "Reload" reloads the page, and any other, including a URL without a query or with
+ * "Reload" only in its path or fragment, sets LoginActivity.identityCheckDone and finishes the
+ * activity. A loading dialog is shown while pages
  * load, and onDestroy dismisses it if it is still showing.
  */
 package com.lannevio.android.app;
@@ -49,6 +51,8 @@
 	public Button closeButton;
 	public String url;
 	private ProgressDialog loadingDialog;
+	// Text that, found in the query of a navigated URL, asks for the page to be reloaded.
+	private static final String RELOAD_MARKER = "Reload";
 
 	@Override
 	public void onDestroy() {
@@ -75,10 +79,9 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Takes the text after the first '?'. When there is no '?', indexOf gives -1, so
-				// the whole URL is checked; for "a?Reload=1" the part checked is "Reload=1".
-				String parameter = url.substring(url.indexOf('?') + 1);
-				if (parameter.contains("Reload"))
+				// Only the query counts: a URL without a query, or with the marker only in its
+				// path or fragment, is treated as the end of the check.
+				if (isReloadRequest(url))
 					webView.reload();
 				else {
 					try {
@@ -131,6 +134,22 @@
 		return 75;
 	}
 
+	/*
+	 * Tells whether the query of the given URL asks for a reload. The fragment is cut off first,
+	 * so a '?' or marker after '#' does not count, and a URL without '?' has no query at all.
+	 * For "a?Reload=1" the query is "Reload=1" and the answer is true; for "a/Reload" and for
+	 * "a?x=1#Reload" the answer is false.
+	 */
+	static boolean isReloadRequest(String url) {
+		int hash = url.indexOf('#');
+		String withoutFragment = hash >= 0 ? url.substring(0, hash) : url;
+		int question = withoutFragment.indexOf('?');
+		if (question < 0)
+			return false;
+		String query = withoutFragment.substring(question + 1);
+		return query.contains(RELOAD_MARKER);
+	}
+
 	@Override
 	public boolean hasNavigationBar() {
 		return true;
